When a member orders a membership card and the order request fails with a generic error or an HTTP error, the details screen tells them nothing. The loading state is hidden and the screen looks as it did before the tap, so the member cannot tell whether the order went through. In both cases, the member should be told that the card order could not be created and be able to try again on the spot or back out. The prompt must appear only for an order requested from the screen as currently open, never for an old failure when the screen is reopened.

The card order is asynchronous. `membershipCardOrderNavigation` records the tap and calls `createOrderForCard`, and the result comes back through `orderCardLiveData` to the observer. The observer has three failure branches, and they treat the member differently. `ResponseResult.ErrorNew` passes `response.message` to `showMessage`, so the member reads a reason. `ResponseResult.Error` only writes logs and calls `hideLoading()`, and `ResponseResult.HttpError` does even less. Those last two branches are the gap, because the member asked for something and gets no answer.

I want both silent branches to open a small dialog with a message, a "Try again" button and a cancel button. I could pass a fixed text to `showMessage` instead, but that would leave the member to find the order button again, and trying again is the obvious next step after a failed request. I leave `ErrorNew` alone: it already explains itself, and a second popup over its message would be clutter. Its text is probably a server-side refusal, which an immediate repeat is unlikely to resolve.

The main trap is replay. `LiveData` hands its latest value to every new observer, and this observer is registered again for each view. If the branches opened the dialog unconditionally, a member whose order failed earlier would meet the prompt on reopening the screen without having tapped anything. The observer therefore needs to know whether this view asked for an order. A boolean field, `cardOrderRequested`, answers that: requesting an order sets it, `onDestroyView` clears it, and the dialog function returns early while it is false. I don't want to rely on a marker on the error results themselves, since that would depend on how `ResponseResult` declares them.

Take a tap followed by `ResponseResult.HttpError`. Today the observer logs "HttpError", hides the loading state and stops there. With the new behaviour `cardOrderRequested` is true by then, so the dialog appears, and "Try again" sends another order request. Now take a screen that is reopened while the last stored value is still that same `HttpError`. The branch runs again on replay, but the field is false for the new view, so the member sees nothing, exactly as today.

The retry should not go through `membershipCardOrderNavigation`, because that function sends `club.detail.cardorder.btn.tap` and a tap in the dialog is not a tap on the order button. I split the request into `requestCardOrder`, which sets the field and makes the existing `createOrderForCard` call. The button handler keeps its name and still sends its event first, so the count for that event keeps its meaning.

The dialog also has to respect the view's lifetime. If the device rotates while it is open, its window would leak, and its button could act on a fragment that has no view. I keep the dialog in a field and dismiss it in `onDestroyView`, right after the super call, so this happens before the cleanup that casts the activity. The dialog function also dismisses any earlier dialog before showing a new one, so two quick taps that both fail do not stack two prompts.

One limit remains: if the view is destroyed while a request is still running, a failure that arrives later stays silent in the next view. Keeping the field set across views would cover that case, but a stale failure could then be replayed and mistaken for the pending request's answer. I prefer the occasional silence to a wrong prompt. The two new texts are literals, because string resources would mean touching another file; they can move there when they are translated. The cancel label comes from the platform.

A test should pin down that `Error` and `HttpError` after a tap each show the dialog, and that `ErrorNew` shows only its message. It should also check that a failure already stored when the view is created shows nothing, that "Try again" calls `createOrderForCard` once more without a second tap event, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.qualavio.senior.features.clubMembership.ui.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,15 @@
      * MainActivity's.
      */
     private var paymentResultWithDataListener: PaymentResultWithDataListener? = null
+    /**
+     * True once a card order was requested from the current view. orderCardLiveData replays its last
+     * result to each new view, so this tells a fresh failure from an old one.
+     */
+    private var cardOrderRequested = false
+    /**
+     * Kept in a field so onDestroyView can close the dialog together with the view.
+     */
+    private var cardOrderRetryDialog: AlertDialog? = null
 
 
 
@@ -178,6 +188,7 @@
                         Timber.d("Error")
                         hideLoading()
                         AnalyticsHelper.bugfenderLog("MembershipIntroFragment","create subscription order generic error")
+                        offerCardOrderRetry()
                     }
                     is ResponseResult.ErrorNew -> {
                         Timber.d("Error")
@@ -188,6 +199,7 @@
                     is ResponseResult.HttpError -> {
                         Timber.d("HttpError")
                         hideLoading()
+                        offerCardOrderRetry()
 
                     }
                     is ResponseResult.Success<OrderResponse> ->{
@@ -259,6 +271,24 @@
     }
     internal fun membershipCardOrderNavigation(){
         AnalyticsHelper.trackEvent("club.detail.cardorder.btn.tap")
+        requestCardOrder()
+    }
+
+    private fun offerCardOrderRetry() {
+        // A failure replayed from an earlier view was not asked for here, so it opens no dialog.
+        if (!cardOrderRequested) return
+
+        cardOrderRetryDialog?.dismiss()
+        cardOrderRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your card order could not be created. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> requestCardOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shared by the order button and the retry dialog; only the button sends the tap event.
+    private fun requestCardOrder() {
+        cardOrderRequested = true
         // This call does not navigate or start payment itself; the result comes back through
         // orderCardLiveData and is handled in setObserver.
         createOrderViewModel.createOrderForCard(
@@ -339,6 +369,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog belongs to this view, and the next view starts without a pending order.
+        cardOrderRetryDialog?.dismiss()
+        cardOrderRetryDialog = null
+        cardOrderRequested = false
         // Clearing both references keeps payment results from being delivered to a fragment that
         // has no view, while the activity stays alive.
         paymentResultWithDataListener= null
